When fetching an access token fails with anything but a 404, the Unknown exception carries only the error body's text. A 401 and a 503 that both arrive without a body look the same, with an empty message, and a successful response with no body says only "body is null". Let whoever builds the mapper choose to have the HTTP status code, and the reason phrase where the server sends one, placed ahead of the existing text in every Unknown exception. Without that choice, including on the shared instance, all messages must stay exactly as they are.

The mapper raises Unknown in two situations: a successful response whose body is null, and an unsuccessful response that is not a 404. In the first the text is the fixed string "body is null". In the second it is whatever error.string() returns, or an empty string when there is no error body. In neither case does the status code get into the exception, although the Response object that holds it is right there when the exception is built.

That matters most when the server says little. A 503 with an empty error body gives Unknown with the text "", and so does a 401 with an empty error body. One suggests trying again later and the other suggests bad credentials, yet whoever catches the exception has nothing to tell them apart by. Even with a body, the text often assumes that the reader already knows the code.

The simplest remedy would be to put the status in front of the text always. I don't want that, because the repository maps its stream through AccessTokenResponseMapper.INSTANCE, and further up somebody may probably show the message or parse the error body out of it. A changed prefix would break that quietly. So it becomes a choice made when the mapper is constructed: a boolean constructor argument, with the existing no-argument constructor delegating to false. INSTANCE is still built through the no-argument constructor, so its messages remain as they are and the existing call compiles untouched.

Another route would be to add a code property to the Unknown exception. It would be more structured, but that class is defined elsewhere and every place that constructs it would have to be considered. The message is what this mapper already controls, and the constructor taking a String is already in use here. A fallback that shows the status only when the body is empty would be smaller still, but it would leave out the code whenever the server sends a terse body, and it would change the text on the shared instance.

Both throw sites should build their text in the same way, so I put the formatting in one private helper that takes the response and the existing text. With the option off it returns that text untouched. With it on it starts with "HTTP " and the code, adds the reason phrase if it is not empty, and then adds a colon and the existing text if that is not empty. The two emptiness checks are there for real cases: HTTP/2 carries no reason phrase, and a missing error body yields an empty string. Without them the messages would end up with stray spaces or a dangling colon.

Take a 503 Service Unavailable with no error body. Today the exception text is "", and on a default mapper it still is. On a mapper built with true it becomes "HTTP 503 Service Unavailable". Take a 401 over HTTP/2 whose error body is "expired": today the text is "expired", and with the option on it is "HTTP 401: expired".

The null-body case benefits too. A 204 No Content counts as successful and Retrofit hands it over without a body, so today it reads "body is null". With the option on it reads "HTTP 204 No Content: body is null", which explains at once why there was nothing to parse. A 404 keeps its own exception type, which already says what the status was and is created without any text, so the option has nothing to do there.

Some comments need attention as well. The one on INSTANCE says that the mapper holds no fields, which stops being true; sharing remains safe because the single field is final and never changes after construction, so the comment should give that as the reason. The remark that a missing error body gives an empty message is true only of the body's part of the text once a status can precede it. The description at the top of the file should mention the option too. Reading the error body can still throw IOException, since that call stays where it is.

A test should pin the default first: INSTANCE on an unsuccessful response with a body gives exactly that body, and with an empty body gives an empty string. Then, with the option on, it should cover a status with and without a reason phrase, an empty and a non-empty error body, and a successful response with a null body. Comparing whole strings is worthwhile, because the separators are the part most easily broken.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Response carrying a GetAccessTokenResponseJson into an AccessToken, for use as
  * an RxJava mapping function. A successful response yields the token string found in the body's
  * item. A 404 becomes a NotFound exception, and any other unsuccessful code becomes an Unknown
- * exception carrying the error body's text.
+ * exception carrying the error body's text. A mapper can be built to put the HTTP status in front
+ * of the text of every Unknown exception.
  */
 package app.chat.accesstoken;
 
@@ -22,11 +23,28 @@
  */
 public final class AccessTokenResponseMapper implements io.reactivex.rxjava3.functions.Function {
     /**
-     * Shared instance; the mapper holds no fields, so one object can serve every stream.
+     * Shared instance, which leaves the HTTP status out of its messages. A mapper never changes
+     * after construction, so one object can serve every stream.
      */
     public static final AccessTokenResponseMapper INSTANCE = new AccessTokenResponseMapper();
 
+    private final boolean statusInMessage;
+
+    /**
+     * Creates a mapper that leaves the HTTP status out of its messages.
+     */
     public AccessTokenResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of message text.
+     *
+     * @param statusInMessage true to start the text of every Unknown exception with the HTTP
+     *                        status, for example "HTTP 503 Service Unavailable"
+     */
+    public AccessTokenResponseMapper(boolean statusInMessage) {
+        this.statusInMessage = statusInMessage;
     }
 
     @Override
@@ -53,7 +71,7 @@
             // token is still null only when the body itself was null, so this branch covers an
             // empty successful response.
             if (token == null) {
-                throw new ChatClientModuleException.GetAccessToken.Unknown("body is null");
+                throw new ChatClientModuleException.GetAccessToken.Unknown(describe(response, "body is null"));
             } else {
                 return token;
             }
@@ -64,13 +82,32 @@
             } else {
                 String message;
                 ResponseBody error = response.errorBody();
-                // Reading the error body can throw IOException; a missing error body gives an
-                // empty message.
+                // Reading the error body can throw IOException; a missing error body counts as
+                // empty text.
                 if (error == null || (message = error.string()) == null) {
                     message = "";
                 }
-                throw new ChatClientModuleException.GetAccessToken.Unknown(message);
+                throw new ChatClientModuleException.GetAccessToken.Unknown(describe(response, message));
             }
         }
     }
+
+    /**
+     * Returns the detail as it is, or with the HTTP status in front if this mapper asks for it.
+     */
+    private String describe(Response response, String detail) {
+        if (!statusInMessage) {
+            return detail;
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 responses carry no reason phrase.
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
 }
